When an e-Visit ends and the page also names a place to go next (check-in, the visits list or the visit details), the screen runs its closing sequence twice: once before the next screen is opened and again afterwards. On devices set to some languages, Turkish for example, a destination written with a capital I is not recognised, so the patient is not taken there. The patient should reach the named destination whatever the device language, and the e-Visit should close exactly once, after that screen has been started. Endings without a destination should behave as they do now.

The end of an e-Visit is decided in `handleWorkflowParam`, which gets a workflow param as text and reads it as a `Uri`. Two separate decisions come out of it: whether the visit is over, held in `filledSuccessfully` and `isCompleteAndClose`, and whether the patient goes on to another screen, held in the three `goBackTo` booleans. Each decision has its own block, and each block ends by calling `finishWithResult(true)` and then `closeOrFinish()`.

Nothing makes those blocks exclusive. If the visit is over and the URI also contains a destination, the first block closes the activity, control falls through to the destination block, that block starts the next screen, and then it closes the activity again. So the pair of calls runs twice, and the first run comes before the navigation. A destination with neither a finished status nor complete-and-close goes through the second block only, where navigation comes first. The order therefore depends on which flags happen to be set, which is surely not intended.

How much harm the second run does depends on the inherited methods. `finishWithResult` probably sets a result and finishes, and repeating that may be harmless. `closeOrFinish` has a name that suggests it picks between closing something and finishing, and running such a choice twice is riskier, because the second run starts from the state the first one left. I still have to check that method, but I don't want correctness here to rest on it being safe to repeat.

The second problem is in the matching. Each destination test calls `uri.toString().toLowerCase()` with no locale, so the device language decides the result. The existing comment promises case-insensitive matching, and that promise fails where lowercasing follows other rules. In Turkish, a capital I becomes a dotless ı. The strings searched for, `echeckin`, `visitslist` and `visitdetails`, all contain a plain i, so any of them can be missed if the page writes that letter in upper case.

Take a URI that reports a successful finish and contains `eCheckIn`. On an English device the present lines lowercase it to `echeckin`. The first block closes the activity, the check-in branch runs, and the activity is closed a second time. On a Turkish device the same text becomes `echeckın`, `goBackToCheckIn` is false, and the patient only sees the e-Visit close. With the new lines both devices get `echeckin`, the check-in screen is started, and the closing pair runs once after it. As a second example, a URI that reports a successful finish and names no destination closes once today and closes once afterwards, since no destination is opened and the finished flag alone satisfies the condition.

I want one closing point, with navigation ahead of it. The destination handling moves into a private method, `openEVisitDestination`, which returns true when the URI names a destination it handles. `handleWorkflowParam` calls it first and then closes if the visit was filled out, was complete-and-close, or the patient was sent on. That takes the order the destination-only case already uses and applies it to every case, so I am not inventing a new sequence.

A smaller option would be to leave the first block in place and turn the destination block into an else branch. That would lose the navigation whenever a finished visit also names a destination, which is the very case that matters. Returning straight after the first close has the same flaw. A flag remembering that closing has already happened would stop the repeat, but it would still close before opening the next screen. Putting the close after the navigation solves both at once.

For the matching I lowercase the text once with `Locale.ROOT` and run all three tests against that one string. The markers are fixed ASCII words from a web page, not text in the patient's language, so a neutral locale is the right one. I keep the substring search over the whole URI instead of reading one named parameter. The comment says a match may appear anywhere, and narrowing it could drop addresses that work today. The precedence between several matches stays as that comment describes it.

The visit details case also has a path that ends by refreshing the home page instead of starting a screen. It must count as handled, because today it reaches the same closing calls. Returning true after the whole branch chain covers it, and the new method's comment says so. The refresh then always happens before the close, including when the visit was also reported as finished.

A test should count closings for four combinations: finished only, destination only, both together, and neither. The expected counts are one, one, one and zero. In the combined case it should also check that the next screen is started before the close. A separate case should set the default locale to Turkish, pass a URI containing `eCheckIn`, and expect check-in to open. The class is still the one `BaseFeatureType` hands out for e-Visits, and nothing its users rely on changes name or signature.

@@ -33,6 +33,8 @@
 import epic.mychart.android.library.springboard.BaseFeatureType;
 import epic.mychart.android.library.utilities.SessionStore;
 import epic.mychart.android.library.webapp.WebViewJsBridge;
+
+import java.util.Locale;
 
 /**
  * Activity that displays e-Visit in a web view
@@ -239,6 +241,8 @@
 
     /**
      * Override to handle eVisit workflow param after web page finished loading.
+     * Any destination named by the param is opened first, and the activity then closes at most
+     * once.
      *
      * @param workflowParamValue the string value of the workflow param.
      */
@@ -265,17 +269,34 @@
             Toast.makeText(this, R.string.wp_evisit_submitted, Toast.LENGTH_SHORT).show();
         }
 
-        // If the questionnaire was filled out successfully, or if this is just a simple complete and close
-        if (filledSuccessfully || isCompleteAndClose) {
+        // The destination is opened before closing, so that the closing calls below run only once
+        // and only after the next screen has been started.
+        boolean sentToDestination = openEVisitDestination(uri);
+
+        // If the questionnaire was filled out successfully, if this is just a simple complete and
+        // close, or if the user was sent on to a destination
+        if (filledSuccessfully || isCompleteAndClose || sentToDestination) {
             finishWithResult(true);
             this.closeOrFinish();
         }
-
+    }
+
+    /**
+     * Opens the destination named by the workflow URI, if there is one. Closing this activity is
+     * left to the caller.
+     *
+     * @param uri the parsed workflow param.
+     * @return true if the URI names a destination, including when the home page is refreshed
+     * because the visit details cannot be opened; false if it names none.
+     */
+    private boolean openEVisitDestination(Uri uri) {
         // Destinations are matched by case-insensitive substrings anywhere in the URI, not only in
         // a parameter. If several match, check-in wins, then the visits list, then visit details.
-        boolean goBackToCheckIn = uri.toString().toLowerCase().contains("echeckin");
-        boolean goBackToVisitsList = uri.toString().toLowerCase().contains("visitslist");
-        boolean goBackToVisitDetails = uri.toString().toLowerCase().contains("visitdetails");
+        // The root locale keeps the matching independent of the device language.
+        String lowerCaseUri = uri.toString().toLowerCase(Locale.ROOT);
+        boolean goBackToCheckIn = lowerCaseUri.contains("echeckin");
+        boolean goBackToVisitsList = lowerCaseUri.contains("visitslist");
+        boolean goBackToVisitDetails = lowerCaseUri.contains("visitdetails");
         String visitCSN = uri.getQueryParameter("csn");
         if (goBackToCheckIn || goBackToVisitDetails || goBackToVisitsList) {
             if (goBackToCheckIn) {
@@ -297,9 +318,10 @@
                 }
             }
 
-            finishWithResult(true);
-            this.closeOrFinish();
-        }
+            return true;
+        }
+
+        return false;
     }
 
     /**
